The headset tests only ever expect a connected headset. A checker that always answers yes, or a merge that always reports a headset or copies the last move's value, would pass them all. The merged case also never confirms that the first move was recorded without a headset, so its premise is unproven. We want the tests to cover a headset being pulled out, a phone use with no headset at all, and a headset present only for the first move. The detector should be stopped even when a check fails, since false headset reports would misjudge phone use.

Every final check in the present tests has the same direction. The direct test ends with assertTrue on a fresh HeadsetConnectionChecker, and the merged test ends with assertTrue on merged.isHeadsetConnected(). Nothing anywhere expects false. A boolean that is only tested for one value is half tested, and here the untested half matters, because a phone use wrongly marked as having a headset is as misleading as one that loses it.

Two faulty implementations show the gap. If isHeadsetConnected() on the checker simply returned true, the present direct test passes, and so does the merged one, because the first event's own flag is never looked at. If the merge took only the last move's flag, the present sequence of no headset and then headset gives true, which is what the test wants. So the present lines catch a merge that loses the last move's headset and little else.

The merged test also rests on an unproven premise. Its name says the headset belongs to the last move, and it calls setWiredHeadsetOn(true) only after fetching the first event. But it never asks that first event whether it already carries a headset. If it did, a merge that copied only the first move would still pass, and the test would no longer test what its name says. The right moment to ask is directly after the event is fetched and before the flag changes.

For the checker I want one instance followed through three states: out, in, out again. With the flag false it must answer false, with true it must answer true, and after false again it must answer false. Using one instance rather than three matters, since it also catches an answer that sticks once it has been true. The existing direct test stays as it is, because a fresh checker with the headset already in is a distinct and useful case.

For the merged use, the sequence of two turns with a fix between them is exactly what each new case needs, and only the headset state per turn differs. Copying that setup twice more would bury the one difference under gyroscope plumbing. I therefore turn the body into a helper, mergedPhoneUse, that takes the headset state for the first and the second move and returns the merged result. Each test then shrinks to one line that states the combination and the expected answer.

The combinations are false then true, which is the present case under its present name, true then false, and false then false. Under a merge that copies the last flag, true then false gives false and the new first-move test fails, where the present lines say nothing. Under a merge that always reports a headset, false then false gives true and the assertFalse fails. I leave out true then true, because any merge that passes the two mixed cases would hardly get that one wrong.

The expectation for true then false is an inference I should be open about. The class comment says a merged use keeps a headset that was connected only for its last move, and the word keeps suggests that one move with a headset is enough. The symmetric reading is that the first move counts as well, so the merge is probably a logical or over its moves. I state that rule in the class comment, so that the comment and the three cases agree.

Inside the helper I add checks on the intermediate events. The first event must exist and must carry headsetInFirstMove, the second must be a different object from the first and must carry headsetInSecondMove. The present code calls first.getEndTime() straight after fetching the event, so a turn that was never recorded can end in a bare NullPointerException. Whether MainLooper.within itself fails on a timeout still has to be checked; with a message on each assertion the failure names the move either way.

The per-move checks also separate two kinds of fault. If the second event has the right flag and the merged result does not, the merge is to blame. If the event itself is wrong, the detector sampled the headset wrongly or at the wrong time. At present both would surface as one anonymous assertTrue failure at the end, and someone would have to debug to tell them apart.

Cleanup needs care once there are more checks. The present code calls detector.stop() only after detectPhoneUsage returns, so any earlier exception leaves the detector running. That matters more with three scenarios, since SensorEventHelper2 is reached through getInstance() and is probably shared between test methods in one run. A left-over registration could then make a later test fail for the wrong reason.

I considered a try and finally around the helper's body, but that would push the whole sequence one level deeper for the sake of one call. A field holding the detector and an @After method that stops it does the same job with less noise. The field is null in tests that never create a detector, so the method checks for that. JUnit makes a new instance of the class for each test, so no detector carries over through the field. The merged result is now read before the stop, which should not matter for a plain result object.

A few comments must follow the code. The file header says the headset is plugged in between two turns and that the result is expected to report it, which is no longer the only case, and the remark above the first turn says the same. Setting the flag moves into a small setHeadset helper, which also gathers the deprecation suppression that the merged test carries today. The timing stays untouched: turns at 0 and 400 ms, waits of up to 2000 ms, and a window of 60 seconds starting at now.

@@ -2,11 +2,15 @@
  * Checks headset detection in two ways. The first sets the audio manager's wired headset flag and
  * asks a HeadsetConnectionChecker directly. The second registers a shadow gyroscope, starts a
  * PhoneDistractionDetector with a real checker, and feeds it location fixes and synthetic
- * gyroscope turns, plugging the headset in between two turns. It then asks for the phone use
- * merged over one minute and expects it to report the headset.
+ * gyroscope turns, with the headset in or out for each of two turns. It then asks for the phone
+ * use merged over one minute and expects a headset exactly when one of the turns had it.
  */
 package app.location2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +23,7 @@
 
 import com.fenvovel.sdk.datasource.useractions.bean.PhoneDistractionInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +38,21 @@
 
 /**
  * A wired headset counts as connected even without the Bluetooth permission, and a phone use
- * merged from several moves keeps a headset that was connected only for its last move.
+ * merged from several moves reports a headset if it was connected for any of them, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HeadsetConnectionCheckerTest {
+
+    /** Set only by the tests that record moves. */
+    private PhoneDistractionDetector detector;
+
+    @After
+    public void stopDetector() {
+        if (detector != null) {
+            detector.stop();
+        }
+    }
 
     @Test
     @SuppressWarnings("deprecation")
@@ -49,29 +64,59 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
+    public void checkerFollowsTheHeadsetInAndOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        HeadsetConnectionChecker checker = new HeadsetConnectionChecker(app);
+
+        setHeadset(app, false);
+        assertFalse(checker.isHeadsetConnected());
+        setHeadset(app, true);
+        assertTrue(checker.isHeadsetConnected());
+        setHeadset(app, false);
+        assertFalse(checker.isHeadsetConnected());
+    }
+
+    @Test
     public void mergedPhoneUseKeepsTheHeadsetOfItsLastMove() throws Exception {
+        assertTrue(mergedPhoneUse(false, true).isHeadsetConnected());
+    }
+
+    @Test
+    public void mergedPhoneUseKeepsTheHeadsetOfItsFirstMove() throws Exception {
+        assertTrue(mergedPhoneUse(true, false).isHeadsetConnected());
+    }
+
+    @Test
+    public void mergedPhoneUseWithoutHeadsetReportsNone() throws Exception {
+        assertFalse(mergedPhoneUse(false, false).isHeadsetConnected());
+    }
+
+    /** Records two moves with the given headset states and returns the phone use merged from them. */
+    private PhoneDistractionInfo mergedPhoneUse(boolean headsetInFirstMove,
+            boolean headsetInSecondMove) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        setHeadset(app, headsetInFirstMove);
         // The gyroscope is added before start() so the sensor manager already offers one when the
         // detector registers.
         ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         sensors.addSensor(gyroscope);
-        PhoneDistractionDetector detector = new PhoneDistractionDetector();
+        detector = new PhoneDistractionDetector();
         detector.start(app, new HeadsetConnectionChecker(app));
         SensorEventHelper2.getInstance().onAccuracyChanged(gyroscope, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         long now = System.currentTimeMillis();
         // A fix at the current time comes before any movement.
         detector.onLocationChanged(fix(now));
 
-        // two 200 ms moves, 200 ms apart; the headset is plugged in between them
+        // two 200 ms moves, 200 ms apart; the headset state changes, if at all, between them
         move(sensors, gyroscope, 0);
         // within keeps running the main looper for up to 2000 ms until the first turn shows up as
         // an event.
         MainLooper.within(2000, () -> detector.findEventStartingBefore(0, Long.MAX_VALUE, false) != null);
         PhoneDistractionInfo first = detector.findEventStartingBefore(0, Long.MAX_VALUE, false);
-        audio.setWiredHeadsetOn(true);
+        assertNotNull("the first move was not recorded", first);
+        assertEquals("headset of the first move", headsetInFirstMove, first.isHeadsetConnected());
+        setHeadset(app, headsetInSecondMove);
         // The second fix carries the first event's end time.
         detector.onLocationChanged(fix(first.getEndTime()));
         // The first turn covers 0 to 200 ms and this one covers 400 to 600 ms, which leaves a 200
@@ -80,11 +125,19 @@
         // The wait ends once the event found is no longer the first one, meaning the second turn
         // has been recorded.
         MainLooper.within(2000, () -> detector.findEventStartingBefore(0, Long.MAX_VALUE, false) != first);
+        PhoneDistractionInfo second = detector.findEventStartingBefore(0, Long.MAX_VALUE, false);
+        assertNotSame("the second move was not recorded", first, second);
+        assertEquals("headset of the second move", headsetInSecondMove, second.isHeadsetConnected());
 
         // The window from now to now plus 60 s covers both turns.
         PhoneDistractionInfo merged = detector.detectPhoneUsage(now, now + 60_000, false);
-        detector.stop();
-        assertTrue(merged.isHeadsetConnected());
+        assertNotNull("no phone use was found in the window", merged);
+        return merged;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setHeadset(Application app, boolean connected) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(connected);
     }
 
     private static Location fix(long time) {
